The page dots break when there are more pages than fit across the view. The row is still drawn at full length and spills over both sides, so on the first or last pages the highlighted dot falls outside the view and the reader cannot tell where they are. The current page's dot should always be on screen, inside the horizontal padding, with some hint at either end that more pages lie beyond. Rows that fit should look as they do today, except that uneven left and right padding should now be respected when centring.

The indicator asks for enough width to hold every dot, but it does not always get it. In onMeasure the wanted width goes through resolveSize, so an exact or at-most spec from the parent can make the view narrower than the row. onDraw never takes that into account. It works out rowWidth from pageTotal, centres it on getWidth and loops over every page, so whatever does not fit hangs out equally on the left and the right.

A concrete case at the 8 px radius and 20 px spacing that the measuring comment uses: 30 pages in a view 720 px wide with no padding. The row is 30 times 16 plus 29 times 20, which is 1060 px. The first centre lands at (720 - 1060) / 2 + 8, or -162, and each further one is 36 px on. Page 4 sits at -18 and page 5 at 18, while page 24 sits at 702 and page 25 at 738. So for pages 0 to 4 and 25 to 29 the selected dot is outside the view, where it is normally clipped. The worst pages are the ends, and both guide screens start at page 0, so an overlong row would open with no highlighted dot at all.

I want to draw only as many full-size slots as the width holds and choose which pages they stand for from the current page. The row of n dots needs n diameters and n - 1 gaps, so the largest n that fits is the whole part of (available + spacing) / (radius * 2 + spacing). The run then starts half its length before currentPage and is clamped so that it never begins below 0 or runs past the last page.

Shrinking all dots until they fit would also keep everything in view, but the dots would become unreadable at high counts, and the 4 dp radius and 10 dp gap would stop meaning anything. Wrapping onto a second line would need a different height, which onMeasure derives from a single diameter. A run that moves only when the selected dot reaches its edge would shift less often, but it needs a remembered start position that has to be reset whenever the count or the width changes. Deriving the run from currentPage in onDraw keeps no extra state, so a plain redraw is enough when the page changes and the measured size is untouched.

Leaving pages out silently would be misleading, because a run of 20 dots would look like 20 pages. An end dot with further pages beyond it is therefore drawn at half the radius, while its slot keeps the full width so the spacing stays even. The selected dot must never shrink. That matters when only two dots fit, because the run then starts one page before the current one and the selected dot can be the last of the two, and it matters again when only one fits. So the reduced size applies only to dots that are not the current page.

With the same 30 pages in 720 px, the new drawing fits 740 / 36, that is 20 dots, taking 700 px with the first centre at 18. On page 0 the run is pages 0 to 19, the selected dot is at 18, and the dot for page 19 at 702 has a radius of 4 px. On page 15 the run is pages 5 to 24, both ends are small, and the selected dot is at 378. On page 29 the run is pages 10 to 29 and the selected dot is at 702 at full size.

Room has to be judged against the padded area, otherwise a full run would spill into the padding. The present horizontal centring ignores padding, so I am moving it to the padded area as well, as the vertical centre already does. With equal left and right padding nothing moves. With 40 px on the left only, three dots wanting 88 px get a 128 px view; today the first centre is at 28, inside the padding, and it becomes 48.

Rows that fit must not lose a dot to float rounding in the division. I compare the full row width with the available width first and return pageTotal when it fits. onMeasure and onDraw will share one row width calculation, so a view granted its wanted width, which is rounded up, always passes that check. The wanted width itself stays as it is, including the guard that keeps zero dots from subtracting a gap.

A few odd inputs remain. If the padded area is narrower than one dot, or even negative, I still draw a single dot, that of the current page, rather than nothing. A currentPage outside the valid range still highlights nothing; the clamping simply leaves the run at the nearer end. The early return for a pageTotal of 0 or less stays in front of all this.

Tests should lay the view out at a fixed width and record the drawCircle calls. They should pin that a row that fits gives one equal circle per page at the same centres as before, that for every page of an overlong row exactly one circle has the selected colour and lies wholly within the padded area, and that the small circles appear only at ends with pages beyond them. Widths that hold one and two dots deserve their own cases, as does uneven padding. The comments that promise one dot per page, or centring on the full width, need to change along with the code.

@@ -2,7 +2,8 @@
  * Draws a centred row of page dots. initData sets the count and current page and asks for both a
  * new layout and a redraw, while setCurrentPage only redraws. Dot size comes from a 4 dp radius
  * and a 10 dp gap, and onDraw paints the current page's dot in the selected colour and the rest in
- * the normal one.
+ * the normal one. If the row is wider than the view, only a run of dots around the current page is
+ * drawn, and an end of that run with more pages beyond it gets a smaller dot.
  */
 package com.cynoto.support.widget;
 
@@ -14,12 +15,17 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page, centred; the dot of the current page is filled.
+ * A row of dots, one per page, centred; the dot of the current page is filled. When they do not all
+ * fit, only the dots around the current page are shown.
  */
 public class XCircleIndicator extends View {
 
     private static final int SELECTED_COLOR = 0xFF0E90FF;
     private static final int NORMAL_COLOR = 0xFFD6D6D6;
+    /**
+     * Radius factor of an end dot that has further pages beyond it.
+     */
+    private static final float END_DOT_SCALE = 0.5f;
 
     private int pageTotal;
     private int currentPage;
@@ -43,7 +49,7 @@
     }
 
     /**
-     * @param pageTotal   number of dots
+     * @param pageTotal   number of pages, each with its own dot as far as the width allows
      * @param currentPage the page whose dot is filled
      */
     public void initData(int pageTotal, int currentPage) {
@@ -66,12 +72,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // n diameters plus n-1 gaps: 3 dots at 8 px radius and 20 px spacing give 48 + 40 = 88 px,
-        // plus padding; Math.max keeps zero dots from subtracting a gap.
-        int width = (int) Math.ceil(pageTotal * radius * 2 + Math.max(0, pageTotal - 1) * spacing)
-                + getPaddingLeft() + getPaddingRight();
+        int width = (int) Math.ceil(rowWidth(pageTotal)) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(radius * 2) + getPaddingTop() + getPaddingBottom();
-        // resolveSize lets an exact or at-most parent spec override the wanted size.
+        // resolveSize lets an exact or at-most parent spec override the wanted size; onDraw then
+        // leaves out the dots that have no room.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -81,16 +85,48 @@
         if (pageTotal <= 0) {
             return;
         }
-        float rowWidth = pageTotal * radius * 2 + (pageTotal - 1) * spacing;
-        // Horizontal centring uses the full width and ignores padding, while the vertical centre
-        // uses the padded area; x starts at the first dot's centre.
-        float x = (getWidth() - rowWidth) / 2 + radius;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int visible = visibleDots(available);
+        int first = firstVisiblePage(visible);
+        int last = first + visible - 1;
+        // Both centres use the padded area; x starts at the first drawn dot's centre.
+        float x = getPaddingLeft() + (available - rowWidth(visible)) / 2 + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < pageTotal; i++) {
+        for (int i = first; i <= last; i++) {
             // A currentPage outside 0 to pageTotal-1 leaves every dot in the normal colour.
-            paint.setColor(i == currentPage ? SELECTED_COLOR : NORMAL_COLOR);
-            canvas.drawCircle(x, y, radius, paint);
+            boolean selected = i == currentPage;
+            boolean morePages = (i == first && first > 0) || (i == last && last < pageTotal - 1);
+            paint.setColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            // The current page keeps its full size even when it stands at an end.
+            canvas.drawCircle(x, y, morePages && !selected ? radius * END_DOT_SCALE : radius, paint);
             x += radius * 2 + spacing;
         }
     }
+
+    /**
+     * n diameters plus n-1 gaps: 3 dots at 8 px radius and 20 px spacing give 48 + 40 = 88 px.
+     * Math.max keeps zero dots from subtracting a gap.
+     */
+    private float rowWidth(int dots) {
+        return dots * radius * 2 + Math.max(0, dots - 1) * spacing;
+    }
+
+    /**
+     * Number of dots that fit into the given width, at least one so the current page always shows.
+     */
+    private int visibleDots(float available) {
+        // Checked first so that rounding in the division cannot drop a dot from a row that fits.
+        if (rowWidth(pageTotal) <= available) {
+            return pageTotal;
+        }
+        int fitting = (int) ((available + spacing) / (radius * 2 + spacing));
+        return Math.max(1, Math.min(fitting, pageTotal));
+    }
+
+    /**
+     * Page of the first drawn dot: the current page is kept in the middle except near either end.
+     */
+    private int firstVisiblePage(int visible) {
+        return Math.max(0, Math.min(currentPage - visible / 2, pageTotal - visible));
+    }
 }
